Tapping the QR card entry on the add-friend screen does nothing at all when the signed-in user's info is not cached yet. This is likely on a fresh install or right after signing in. The user gets no feedback and no card, and tapping again behaves the same way.

When the info is missing, the screen should tell the user it is being fetched, ask for fresh data, and open the card by itself if the data arrives shortly. If it still is not there, it should show a clear failure message. Repeated taps must not queue up several attempts, and nothing may fire after the screen is closed.

Today `showQrCode` passes the auth check and then asks `userViewModel.getUserInfo(userViewModel.getCurrentUserId(), false)` for the signed-in user. If that returns null it simply returns. The comment above the lookup already admits this: "the click ends with no feedback". The second argument is `false` here. It probably means "do not refresh", so the call only reads whatever is cached. If nothing is cached, nothing ever asks for it, and every later tap lands in the same silent return.

Most of the time the cache is warm, because other screens have loaded the signed-in user. But the card is a flow a new user reaches early. This screen is opened from the friend request list, and the card is the first thing someone tries there. A dead button at that moment reads as a bug.

The fix has three parts. First, when the cached lookup misses, ask the view model again with `true` so a refresh gets requested. Second, tell the user with a short toast. Third, look once more after a fixed delay and either open the card or say that it failed.

I split the method in two. `showQrCode` keeps the auth check and decides between opening now, scheduling a retry, or ignoring a tap while a retry is pending. A new `openQrCode(UserInfo)` keeps the exact body that builds the intent, so the QR payload is unchanged. It is still `ChatConstants.QR_CODE_PREFIX_USER + userInfo.uid` with the same titles, tip and `userInfo` extra. Whatever scans that card will parse it the same way as before.

The lookup goes into a small helper, `resolveCurrentUserInfo(boolean refreshIfMissing)`. It returns null early when the current user id is empty, so the view model is never asked about an empty uid. After that it tries the cache and, only if asked and only on a miss, requests a refresh. The first attempt from a tap passes `true`. The delayed retry passes `false`, because the refresh has already been requested. A second request would probably just cost another round trip. If the refresh call returns data synchronously, the first attempt gets a non-null result and the card opens at once.

I considered observing user-info updates from the view model instead of retrying on a timer. That would react exactly when the data lands. However, this class only uses `getCurrentUserId` and `getUserInfo` on `UserViewModel2`, and I would rather not build on an observable API I have not checked here. A single bounded retry after `QR_CODE_RETRY_DELAY_MS` (1000 ms) uses only calls already in use. It also cannot loop, and it tells the user honestly when it gives up. A loop of retries was another option, but it would keep a toast-less spinner of work alive for no clear gain.

The retry runs on a `Handler` bound to the main looper, not on the clicked view. That lets me drop all pending callbacks in `onDestroy` with `removeCallbacksAndMessages(null)`. The callback also checks `isFinishing()` right after clearing the flag and before anything else, so a retry cannot start `QRCodeActivity` from a screen that is going away. `onDestroy` calls `super.onDestroy()` after clearing. BaseActivity probably has its own teardown there, and that still runs.

The `qrCodeRetryPending` flag handles double taps. While a retry is scheduled, further taps return right after the auth check. They do not post a second callback or show a second toast. The callback clears the flag before it does anything else, so a tap after a failed retry starts a fresh attempt. The auth check still comes first, so an unauthorized tap still returns quietly, as the header comment says. I extend that comment to describe the new retry behaviour, and I replace the inline "no feedback" comment, which would otherwise be false.

Take a user whose info is cached, with uid "u1". The cached lookup returns the info, `openQrCode` runs immediately, and the card opens with the prefix followed by "u1". That is the same as today, and no refresh is requested. Now take the same user with an empty cache. Today the tap returns with nothing visible. With the new lines, the tap shows "正在获取个人信息，请稍候", requests a refresh and marks a retry as pending. One second later the cache is read again. If the info has arrived the card opens. If not, "个人信息获取失败，请稍后重试" appears and the flag is already cleared for the next tap. The toast texts are inline Chinese strings, like the title strings already passed to `QRCodeActivity.newIntent`.

A few edge cases remain. If `getCurrentUserId` returns an empty value, the helper returns null and the retry path runs. It ends with the failure toast, not with a lookup for an empty id. `userViewModel` is still created in `setupFragment`, so the helper relies on that ordering just as the old code did. Search is untouched, and so is the fragment setup. The caller that starts this activity with a plain intent keeps working as before.

A test should pin down several things. A cached user opens the card without any refresh call. A cache miss calls `getUserInfo` with `true` once and shows the loading toast. A second tap during the pending window posts nothing new. The delayed retry with data opens the card with the unchanged payload, and without data shows the failure toast. Finally, destroying the activity before the delay runs means no activity is started.

@@ -3,12 +3,18 @@
  * header actions, showing the user's own QR card and an exact user search. Both actions first call
  * AuthGuard.checkAuthPassed and return quietly when it reports false. The user view model is
  * created in setupFragment, so showQrCode depends on setupFragment having run before any click.
+ * When the signed-in user's info is not cached, the QR action requests a refresh, tells the user
+ * and looks again once after a short delay, opening the card or reporting the failure.
  */
 package cn.brimetec.chat.kit.contact.addfriend;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -22,6 +28,13 @@
 import cn.wildfirechat.model.UserInfo;
 
 public class AddFriendActivity extends BaseActivity {
+
+    // How long to wait for a requested refresh of the signed-in user's info before looking again.
+    private static final long QR_CODE_RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private boolean qrCodeRetryPending;
 
     private UserViewModel2 userViewModel;
 
@@ -68,12 +81,32 @@
 
     private void showQrCode() {
         if (!AuthGuard.checkAuthPassed(this)) return;
-        // Looks up the signed-in user's info; if the result is null, the click ends with no
-        // feedback.
-        UserInfo userInfo = userViewModel.getUserInfo(userViewModel.getCurrentUserId(), false);
-        if (userInfo == null) {
+        // A retry for an earlier click is already scheduled; it opens the card or reports why not.
+        if (qrCodeRetryPending) return;
+        UserInfo userInfo = resolveCurrentUserInfo(true);
+        if (userInfo != null) {
+            openQrCode(userInfo);
             return;
         }
+        // The info is not cached yet. A refresh has been requested, so look again shortly and
+        // tell the user what is happening instead of ending the click silently.
+        qrCodeRetryPending = true;
+        Toast.makeText(this, "正在获取个人信息，请稍候", Toast.LENGTH_SHORT).show();
+        retryHandler.postDelayed(() -> {
+            qrCodeRetryPending = false;
+            if (isFinishing()) {
+                return;
+            }
+            UserInfo retried = resolveCurrentUserInfo(false);
+            if (retried == null) {
+                Toast.makeText(this, "个人信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            openQrCode(retried);
+        }, QR_CODE_RETRY_DELAY_MS);
+    }
+
+    private void openQrCode(UserInfo userInfo) {
         // The QR payload is the user prefix followed by the uid.
         // ContactListFragment.handleScanResult splits scanned text at its last '/' and, when the
         // head equals this prefix, opens that user's info.
@@ -95,4 +128,27 @@
         Intent intent = new Intent(this, SearchAccurateUserActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Returns the signed-in user's info from the cache. When it is missing and refreshIfMissing is
+     * set, a fresh lookup is requested as well, whose result may only arrive later.
+     */
+    private UserInfo resolveCurrentUserInfo(boolean refreshIfMissing) {
+        String uid = userViewModel.getCurrentUserId();
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        UserInfo userInfo = userViewModel.getUserInfo(uid, false);
+        if (userInfo == null && refreshIfMissing) {
+            userInfo = userViewModel.getUserInfo(uid, true);
+        }
+        return userInfo;
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        qrCodeRetryPending = false;
+        super.onDestroy();
+    }
 }
